A card in a home category row offers only one gesture: a tap, which opens its detail screen. A screen that hosts such a row cannot offer anything on a long press, such as a small menu anchored to the card. Let the host optionally supply a long press action when it builds the row. The action should get the pressed card view and its entity, and should decide whether the press is handled; if it is not, the release still counts as a tap. Cards without an entity must never trigger it, even in recycled views. Rows built without arguments must keep working as they do now.

The class comment describes PanelRowAdapter as the cards of one home category row, where a card opens its detail screen. The class takes no constructor arguments, so whoever builds a row has no way to attach behaviour of its own to a card. In onBindViewHolder the item is cast to EntityBase, and the comment there speaks only of data and a click listener. If a screen wants to show a menu for a held card, it has to reach into the item views from outside, where it does not know which entity a view currently holds.

The adapter is the right owner for this, because it already has the holder and the entity together at bind time. I want an optional constructor parameter, onCardLongPress, that defaults to null. RDDownloadedLoadObserver builds its row as PanelRowAdapter(), and that call still compiles with the default in place. A mutable property would also work, but setting it after cards are bound would leave those cards without the action until their next bind. A constructor value is fixed before the first bind, so that question does not arise.

The action takes a View and an EntityBase. The view is there because a popup menu needs an anchor, and the entity is there because the host has to know what was held. It returns a Boolean with the same meaning as in View.OnLongClickListener: true consumes the press, and false lets the release count as an ordinary tap. A Unit callback would be slightly shorter to write, but it would force every hold to be consumed. A host that has something to offer only for episodes would then make holds on movie cards do nothing at all.

The delicate part is recycling. Today the line that casts the item returns early for anything that is not an EntityBase, so nothing after it runs. If I set the long press after that return, a show card that is reused for such an item would keep the listener from its previous bind and hand the host the wrong entity. I therefore keep the cast result as a nullable value, bind the long press first, and only then return when the entity is null. The rest of the method still sees a non-null entity through the smart cast.

Clearing needs two steps. Calling setOnLongClickListener with any argument, even null, makes the view long clickable, so the flag has to be set back to false afterwards. I do the same clearing when the row has no action at all. Holders can move between rows if their RecyclerViews share a recycled view pool, and a row without an action must not inherit one from another row. I put this in a small private function, bindLongPress, so that the order of those two steps is explained in one place.

Take a row built with an action that returns entity is EpisodeEntity. At present such a row cannot be built, because the constructor accepts nothing. With the parameter, holding an episode card calls the action, which returns true, and the press ends there. Holding a movie card calls it too, but it returns false, so lifting the finger is still a tap.

As a second example, take a plain String item bound into a view that last held a show. The present cast gives null and the method returns at once, leaving the view as it was. With the new order, bindLongPress receives null, removes the listener and sets isLongClickable to false, and then the method returns. The card's data and click listener are still left alone for such items, so the existing comment stays true, and I only extend it to cover the long press.

A test should pin down four things: a row built with no arguments leaves its cards not long clickable, a held card passes its own view and entity to the action, the action's result is what performLongClick returns, and a holder rebound from an entity to a non-entity item no longer calls the action. It is also worth checking by hand that a declined hold still opens the detail screen.

@@ -8,6 +8,7 @@
 package subscribers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -27,8 +28,14 @@
 /**
  * The cards of one home category row (movie, show or episode cards); a card opens its detail
  * screen with the same arguments the browse grid gives.
+ *
+ * @param onCardLongPress optional action for a long press on a card. It gets the pressed card view,
+ * which can anchor a menu, and the entity the card shows. It returns true if it handled the press;
+ * on false the release still counts as a tap. With null, cards have no long press.
  */
-class PanelRowAdapter : ListAdapter<Any, PanelRowAdapter.CardHolder>(DIFF) {
+class PanelRowAdapter(
+    private val onCardLongPress: ((View, EntityBase) -> Boolean)? = null
+) : ListAdapter<Any, PanelRowAdapter.CardHolder>(DIFF) {
 
     class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,9 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
+        val entity = getItem(position) as? EntityBase
+        // This comes before the skip below, so a recycled card never keeps the long press of the
+        // entity it held before.
+        bindLongPress(holder, entity)
         // Items that are not EntityBase are skipped: this bind sets no data and no click listener
-        // for them.
-        val entity = getItem(position) as? EntityBase ?: return
+        // for them, and their long press is already cleared.
+        if (entity == null) return
         when (val binding = holder.binding) {
             is MovieItemBinding -> binding.setMovie(entity as MovieEntity)
             is EpisodeItemBinding -> { binding.poster.loadImage(entity.general?.poster, null); binding.titleText.text = entity.general?.title }
@@ -76,6 +87,22 @@
         }
     }
 
+    /**
+     * Connects the card to onCardLongPress, or clears its long press if the row has no such action
+     * or the item is not an EntityBase.
+     */
+    private fun bindLongPress(holder: CardHolder, entity: EntityBase?) {
+        val action = onCardLongPress
+        if (action == null || entity == null) {
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { view -> action(view, entity) }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Items are the same card only if they have the same class and equal ids. Two
